AudioPlayer plays several tracks together, but every one of them comes out at full level and nothing on the player can change that. An app that puts music under speech cannot turn the music down without altering the source audio, and it cannot lower the whole mix without touching the device's media volume.

Let callers set and read the volume of each track by its position in the source list, and the volume of the mix as a whole, before or during playback. Players that never touch these settings must sound as they do now.

The class exists to play several tracks at once, and the obvious thing to want from several tracks is a balance between them. At present there is none. createAudioTracks builds one AudioTrack per decoder, all with the same stream type, sample rate, format and buffer size, puts it in audioTracks and rewinds the decoder. No level is set there, so each track keeps the platform's default, which is full gain. The audioTracks list is private, so a caller has no way to reach a track and adjust it.

Take a source list with speech at index 0 and music at index 1. Under the present lines both play at gain 1, and the music competes with the speech. The caller's only remedies are to scale the samples in the source file or to lower the device's music stream, which lowers the speech just as much. With the new lines, setTrackVolume(1, 0.3f) leaves index 0 at 1 and puts index 1 at 0.3. A following setVolume(0.5f) gives 0.5 and 0.15, so the balance between the two survives the change in overall level.

That second step is why I want two levels instead of only a per-track one. If the overall volume were written over the track values, turning the mix down and up again would lose the balance, and each caller would have to remember it and multiply for itself. Keeping trackVolumes and mixVolume apart and multiplying them only when they go to the AudioTrack means neither setter destroys what the other one stored. Setting the mix to 0 and later back to 1 restores 1 and 0.3 exactly.

There are two places where the gain could be applied. One is the PCM itself: each worker thread decodes frames and writes them, so it could scale the 16-bit samples first. That costs a pass over every buffer, needs care with byte order, and only affects data not yet queued. Since each AudioTrack is created with four times the minimum buffer, a change would be heard late. The other is the AudioTrack's own volume, which the platform applies at mixing time, to queued audio as well. I choose that one. It also keeps the worker threads out of the matter, because they need not read the new fields at all.

AudioTrack.setVolume arrived in API 21. Before that the call is setStereoVolume, with a left and a right level. I don't know the lowest version the app supports, and the file already imports Build, so I branch on SDK_INT and pass the same level to both channels on the older path. If the minimum turns out to be 21 or higher, that branch is dead but harmless.

The existing setMuted is a tempting neighbour. It does nothing but store its argument, and it would be easy to fold it into the effective volume so that it finally silences the player. I leave it alone on purpose. MediaPlayerWrapper passes its looping flag to setMuted, so giving the flag an audible effect would silence every player that is asked to loop. Sorting out what that flag should mean is a separate question that involves the caller. Someone who wants silence now can set the mix volume to 0.

Out-of-range values need a rule. A slider or a computed fade can easily land on 1.0001 or slightly below 0, and throwing for that would be unkind, so I clamp: 1.2 becomes 1 and -0.1 becomes 0. I clamp before storing, not only before applying, so that the getter returns what is really in effect and a stored 1.2 cannot partly cancel a lower mix volume. NaN is different, because it has no nearest valid value and would pass straight through min and max. I refuse it with an IllegalArgumentException before anything is stored.

A bad track index is a caller mistake, and the list already reports it. trackVolumes.set throws IndexOutOfBoundsException before applyVolumes runs, so neither the stored values nor the sounding levels change. I see no reason to wrap that in a check of my own. The valid indexes are those of the list given to the constructor, because createAudioTracks adds one volume entry next to each AudioTrack, in decoder order.

Once the player is stopped, the AudioTracks should not be touched again. applyVolumes is bounded by the size of audioTracks, not of trackVolumes, so when that list is empty the loop has no iterations and the setters merely remember the value. I therefore let trackVolumes keep its entries. A settings screen that outlives playback can still read or write a level without an exception.

applyVolumes goes over all tracks even when only one changes. For a handful of tracks that cost is trivial, and one routine that derives every level from the stored values is easier to trust than two that must agree. As for threads, the setters use audioTracks and plain fields with no lock, so I state in the comment that they belong on the thread that controls the player. Adding a lock for this alone would suggest a safety that the class does not offer.

Compatibility is straightforward. Every entry starts at 1 and mixVolume starts at 1, and createAudioTracks makes no volume call, so a player whose volume is never set creates and configures its tracks just as it does today. No existing signature changes. The comment in createAudioTracks speaks of an index pairing two lists, which stops being accurate once a third list follows the same order, so it needs rewording, and the class comment should mention the two levels.

Tests should pin the getters first: both return 1 on a new player, 1.2 reads back as 1, -0.1 as 0, and NaN throws while leaving the earlier value in place. An index equal to the number of tracks must throw. With a stand-in for AudioTrack, a track at 0.5 under a mix of 0.4 should receive about 0.2, compared with a small tolerance because these are floats, and the other track should receive 0.4. Raising the mix back to 1 should then yield 0.5 and 1.

@@ -4,7 +4,8 @@
  * starts one pool thread per track; each thread decodes frames up to the clock, writes them, and
  * meets the others at a CyclicBarrier whose action advances the clock by 40 ms. Within a step one
  * thread sleeps until wall time catches up, which paces the whole group. seekTo() is debounced
- * through a Handler, and stop() shuts the pool down and releases every track.
+ * through a Handler, and stop() shuts the pool down and releases every track. Each track sounds at
+ * its own volume times the volume of the whole mix; both are 1 until a caller changes them.
  */
 package vdeg.framework;
 
@@ -58,6 +59,15 @@
   private final Object syncLock = new Object();
   private List<MediaFrameDecoder> tracks = new ArrayList<>();
   private final List<AudioTrack> audioTracks = new ArrayList<>();
+  /**
+   * Volume of each track relative to the others, from 0 to 1, at the same index as in audioTracks.
+   * The entries outlive stop(), so they can still be read and set afterwards.
+   */
+  private final List<Float> trackVolumes = new ArrayList<>();
+  /**
+   * Volume of the whole mix, from 0 to 1. It is multiplied with each entry of trackVolumes.
+   */
+  private float mixVolume = 1f;
   private PlayerCallback listener;
   private boolean muted = false;
   /**
@@ -318,8 +328,8 @@
 
   private void createAudioTracks() throws IOException {
     // Every track uses 44.1 kHz, 16-bit stereo PCM in streaming mode with four times the minimum
-    // buffer. Tracks are added in decoder order so that index i pairs the two lists, and each
-    // decoder is rewound.
+    // buffer. Tracks are added in decoder order so that index i pairs the decoders, AudioTracks
+    // and volumes, and each decoder is rewound.
     int minSize=AudioTrack.getMinBufferSize( 44100,
         AudioFormat.CHANNEL_IN_STEREO,
         AudioFormat.ENCODING_PCM_16BIT );
@@ -327,9 +337,38 @@
 
       AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize*4, AudioTrack.MODE_STREAM);
       audioTracks.add(audioTrack);
+      // 1 is also the level a new AudioTrack starts with, so nothing has to be applied here
+      trackVolumes.add(1f);
 
       src.rewind();
     }
+  }
+
+  /**
+   * Gives every AudioTrack its effective volume, the track's own times that of the mix. A track at
+   * 0.5 in a mix at 0.4 sounds at 0.2. Does nothing when audioTracks is empty.
+   */
+  private void applyVolumes() {
+    for (int i = 0; i < audioTracks.size(); i++) {
+      float volume = trackVolumes.get(i) * mixVolume;
+      // setVolume exists from API 21 on; before that, both channels get the same level.
+      if (Build.VERSION.SDK_INT >= 21) {
+        audioTracks.get(i).setVolume(volume);
+      } else {
+        audioTracks.get(i).setStereoVolume(volume, volume);
+      }
+    }
+  }
+
+  /**
+   * Limits a volume to the range 0 to 1, so 1.2 gives 1 and -0.1 gives 0. NaN has no nearest
+   * valid value and is refused.
+   */
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    return Math.max(0f, Math.min(1f, volume));
   }
 
   public static Object getSyncLock(AudioPlayer audioPlayer) {
@@ -480,6 +519,36 @@
     }
   }
 
+  /**
+   * Sets how loud one track is within the mix, from 0 (silent) to 1 (full). The index is the
+   * track's position in the list given to the constructor. Values outside the range are limited to
+   * it. Takes effect at once, also on audio that is already queued. Like the other volume methods,
+   * it belongs on the thread that controls the player.
+   */
+  public void setTrackVolume(int trackIndex, float volume) {
+    trackVolumes.set(trackIndex, clampVolume(volume));
+    applyVolumes();
+  }
+
+  /**
+   * The track's own volume, without the volume of the mix.
+   */
+  public float getTrackVolume(int trackIndex) {
+    return trackVolumes.get(trackIndex);
+  }
+
+  /**
+   * Sets the volume of the whole mix, from 0 to 1, and keeps the balance between the tracks.
+   */
+  public void setVolume(float volume) {
+    mixVolume = clampVolume(volume);
+    applyVolumes();
+  }
+
+  public float getVolume() {
+    return mixVolume;
+  }
+
   public void setMuted(boolean muted) {
     this.muted = muted;
   }
